In the coupon list, one unreadable value can spoil a whole row. If a coupon's price is missing or not a number, none of its texts are filled in, so a reused row keeps showing the previous coupon's price, terms and expiry, and a fresh row's use button may do nothing. An unreadable count likewise leaves the previous coupon's badge on screen. Users could read terms that belong to another coupon. An unreadable price should show as blank, an unreadable count should show no badge, and everything else in the row should still bind. Readable values must look as they do today.

The price is the first thing convert binds, and it is parsed inline as an argument to the first setText call. If Float.parseFloat throws, that call never happens, and neither do the chained ones for tv_use_price and tv_text1. Control goes straight to the outer handler, and the comment above the try says as much: the remaining text and click setup are skipped while the margins still run. So one bad field decides the fate of every other field in the row.

That would be merely untidy if each row started empty, but list rows are recycled. The view passed to convert may have just displayed a different coupon, and anything convert does not overwrite stays on screen. The failure therefore does not look like a failure: the row appears complete and plausible, with the right margins, yet describes another coupon. On a newly created row the effect is different, because the click setup is never reached and the use button probably does nothing when tapped.

The count has a smaller version of the same fault. Its parse sits in its own try, so the date and click setup are protected, but the catch only prints the trace. Visibility is set in the two branches of the if, and an exception in the condition reaches neither. A recycled badge then keeps both its visibility and its text.

Take a view that last showed a coupon with price "20" and count "3", now reused for one with an empty price, a minimum spend of "100" and count "1". Under the present lines the empty string makes parseFloat throw, so the row still reads "20" and "3张" along with the old minimum spend. Under the new lines the price becomes an empty text, the minimum spend reads "满100可用", the description is the new coupon's own, and the badge is hidden because 1 is not above 1. If instead the price is fine and the count is "abc", today the badge goes on saying "3张"; afterwards the count is taken as 0 and the badge is GONE.

I want the parse failures contained where they occur, so each of the two values gets a small private method that catches, prints the trace and returns a neutral result. For the price that is an empty string and not "0", since a zero would be a statement about the coupon's worth that the data does not make. For the count it is 0, which falls into the existing else branch, so hiding the badge needs no second code path.

The obvious alternative is to clear every view at the top of convert, or in the outer catch. That would remove the stale text, but it would also throw away a minimum spend, description and expiry that are perfectly readable, and it would do nothing for the use button on a fresh row. Wrapping more of convert in nested try blocks would work too, but the binding sequence would get harder to follow. The outer catch stays for whatever else may go wrong, and its comment has to say that price and count no longer end up there.

Readable input must not shift. The cast to int remains, so "19.9" still shows as "19", and the badge still prints the count string as received with "张" after it. A null price makes parseFloat throw a NullPointerException, not a NumberFormatException, so catching Exception, as the code here already does, covers both. A null count is covered the same way. The coupon screen builds this adapter by passing itself as the context, and nothing about that construction is affected.

A test should bind the same holder twice, first with a valid coupon and then with one whose price is empty, null or non-numeric, and check that tv_price is blank while the other texts come from the second coupon. A second case should do the same for the count and expect tv_coupon_num to be GONE. It is also worth pinning "19.9", a count of "1" and a count of "3" as unchanged. One thing still to check is whether the row layout draws a fixed currency sign beside the price, which would then stand alone next to a blank.

@@ -1,8 +1,9 @@
 /*
  * Binds CouponBean items into item_user_coupon rows. Each row shows the price truncated to an
  * integer, the minimum spend, a description, an optional count, and the expiry time. Its use
- * button opens OsPayCenterActivity. Binding errors are caught and logged, but the row margins are
- * always applied afterwards.
+ * button opens OsPayCenterActivity. An unreadable price is shown blank and an unreadable count
+ * hides its badge, and the rest of the row still binds. Other binding errors are caught and
+ * logged, but the row margins are always applied afterwards.
  */
 package com.module.core.pay.adapter;
 
@@ -44,25 +45,21 @@
         // Captured so the margin step below can tell whether this row is the last one in
         // getData().
         final int pos = helper.getLayoutPosition();
-        // An exception here skips the remaining text and click setup for this row, but the margin
-        // call after the catch still runs.
+        // An unreadable price or count is dealt with in its own method. Any other exception here
+        // skips the remaining text and click setup for this row, but the margin call after the
+        // catch still runs.
         try {
-            // The price is parsed as a float and cast to int, so "19.9" shows as "19".
-            helper.setText(R.id.tv_price, String.valueOf((int) Float.parseFloat(item.getPrice())))
+            helper.setText(R.id.tv_price, getPriceText(item.getPrice()))
                     .setText(R.id.tv_use_price, "满" + item.getUsePrice() + "可用")
                     .setText(R.id.tv_text1, item.getCouponDesc());
             TextView num = helper.getView(R.id.tv_coupon_num);
-            try {
-                // The count badge appears only above 1, for example "3" shows "3张". A non-numeric
-                // count is caught here so the date and click setup still run.
-                if (Integer.parseInt(item.getCouponNum()) > 1) {
-                    num.setVisibility(View.VISIBLE);
-                    num.setText(item.getCouponNum() + "张");
-                } else {
-                    num.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The count badge appears only above 1, for example "3" shows "3张". Both branches set
+            // the visibility, so a recycled row never keeps the badge of another coupon.
+            if (parseCouponNum(item.getCouponNum()) > 1) {
+                num.setVisibility(View.VISIBLE);
+                num.setText(item.getCouponNum() + "张");
+            } else {
+                num.setVisibility(View.GONE);
             }
 
             // With no end time, tv_text2 is cleared.
@@ -98,4 +95,29 @@
                 pos == getData().size() - 1 ? mContext.getResources().getDimensionPixelSize(R.dimen.dp_12) : 0
         );
     }
+
+    /**
+     * The price is parsed as a float and cast to int, so "19.9" shows as "19". A missing or
+     * non-numeric price gives an empty text.
+     */
+    private String getPriceText(String price) {
+        try {
+            return String.valueOf((int) Float.parseFloat(price));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * A missing or non-numeric count is taken as 0, which hides the badge.
+     */
+    private int parseCouponNum(String couponNum) {
+        try {
+            return Integer.parseInt(couponNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
